The recharge and withdrawal screen reads how many more times the user may recharge or withdraw this month and prints that number in the info text. Nothing else looks at it. When the allowance is used up, the amount grid and the pay button still work, and the request is still sent.

The screen should enforce the allowance itself. When none remain, the amount grid should be dimmed and unusable. The pay button should be disabled and say the allowance is used up, in the wording of the current mode. A submission that arrives anyway should be refused locally with a short message. Counts that cannot be read should lock nothing. Calling the refresh again should unlock the screen once the count allows it.

Today refreshView takes one of two branches based on the "TAG" extra. In the "Phone" branch it reads `MY` from `getLatter_mobile_num()` and `MN` from `getUsed_mobile_num()`. In the "Bank" branch it reads the bank equivalents. In both branches the two values are only joined into the `phone_info` message, for example "本月还可充值", MY, "次". Then the adapter is set on `grid_layout`. No code in this method looks at whether `MY` says nothing is left. The user can still pick an amount and press `phone_bz`. That ends in `postData`, which builds a `PayRequest` and adds it to the Volley queue unconditionally.

So the screen tells the user "you can do this 0 more times" and then lets them try anyway. The server probably rejects such a request, but the user only finds out after a round trip. The screen already has every number it needs to prevent that, so the fix belongs in this activity and not in the listeners.

I want the count turned into state once, during refreshView, so that three places can act on it: the grid, the button, and `postData`. I'll add an `int remainingCount` and a `boolean quotaExhausted`. Each branch sets `remainingCount` from its own `MY` string, right where `MY` is read. After the adapter is attached, a single `applyQuotaState()` call decides what the views look like. Keeping the decision in one method avoids repeating the lock logic in both branches. Those branches already duplicate enough of each other.

Parsing gets its own small static helper, `parseRemainingCount`. The value comes from `Recharge` as a `String`, and I can't be sure it is always a clean integer. A null, an empty string or something like "abc" yields -1. Whitespace is trimmed before `Integer.parseInt`. A parsed negative number is clamped to 0 with `Math.max`, because "fewer than none left" still means none left. The screen is then locked only when `remainingCount == 0`. The -1 sentinel deliberately leaves everything usable. Locking a user out because the server sent an odd format would be worse than the current behaviour.

Inside `applyQuotaState` the grid and the button are enabled or disabled together. A disabled `AbsListView` does not deliver item clicks from touch, so `PhoneMoneyItemClickListener` stays attached in onCreate but simply does not fire. I'll also set the grid's alpha to 0.5 when locked and 1 otherwise, so the user can see that the amounts are inactive. When locked, the button text becomes the mode's exhausted message: "本月提现次数已用完" for Bank and "本月充值次数已用完" otherwise. One helper, `exhaustedMessage()`, returns that string so the button and the toast never drift apart.

The button text needs care. The Bank branch currently calls `phone_bz.setText("确认提现")` directly. The Phone branch leaves whatever the layout defines. If a later refreshView call unlocks the screen, the exhausted text has to be replaced with the right one for the mode. I'll remember the layout's text in a new `defaultPayText` field, read in initViews right after `phone_bz` is looked up. The Bank branch's own `setText("确认提现")` moves into `applyQuotaState`, which uses "确认提现" for Bank and `defaultPayText` otherwise.

On a first, unlocked run this gives exactly the same text as today in both modes. The only difference is that Bank's text is now set a few lines later, after the adapter is attached, instead of in the middle of the branch. The comment above the Bank branch says that branch "rewrites the labels and button text". That stops being true, so I'll correct it.

I could have attached the grid and button listeners in onCreate only when the allowance is not used up. I don't want that. refreshView is public and may be called again, probably after a successful payment updates `Recharge`. A listener that was never attached can't come back without more bookkeeping. Toggling `setEnabled` is reversible and keeps onCreate's wiring as it is. The onCreate comment just needs a note that refreshView may already have disabled both views.

`postData` also gets a guard. `PayClickListener` calls `activity.postData(payUrl, paymentTime)`, and I can't rule out that some path reaches it while the button is disabled, such as a click already queued or another caller. When `quotaExhausted` is true, `postData` shows `exhaustedMessage()` as a short `Toast` and returns before logging or building the `PayRequest`. This needs the `android.widget.Toast` import. Calls made while the allowance is left, or while the count is unreadable, behave exactly as they do now.

Example one, Phone mode with `getLatter_mobile_num()` returning "0". The info text still reads "…本月还可充值0次…" as before. Today the grid is live, the button shows the layout's text, and pressing it queues a POST. With the change, `remainingCount` is 0 and `quotaExhausted` is true. The grid is disabled at half alpha and the button is disabled with "本月充值次数已用完". A call to `postData` shows that same text as a toast and sends nothing.

Example two, Bank mode with `getLatter_bank_num()` returning "3". Today and afterwards the button reads "确认提现", the grid is enabled, and `postData` queues the request. The same holds for a value like "" or "abc", which parses to -1 and locks nothing.

There are edge cases around repeated refreshes. If refreshView runs once with "0" and later with "2", the second run resets `remainingCount` and `applyQuotaState` re-enables both views. It also restores full alpha and puts back "确认提现" or `defaultPayText`. `quotaExhausted` is reassigned on every call, never only set, so it can't stick. If the tag is neither "Phone" nor "Bank", the existing code already fails at `gridAdapter.notifyDataSetChanged()` before my call is reached, and I'm leaving that path alone. `remainingCount` starts at -1, so an activity that somehow calls `postData` before any refresh is not blocked.

The class header comment gets one sentence saying the grid and button are locked once the month's allowance is gone. That keeps the summary of the screen's behaviour accurate.

A test should check `parseRemainingCount` for "0", " 2 ", "-1", "", null and "x". They should give 0, 2, 0, -1, -1 and -1. An activity-level test should launch with "Phone" and a used-up count. It should assert that `phone_bz` and `grid_layout` are disabled, that the button text is "本月充值次数已用完", and that `postData` adds nothing to the queue. Running the same test with "Bank" should show "本月提现次数已用完". It should also confirm that a positive count gives "确认提现" on an enabled button, and that a second refreshView with a positive count unlocks a previously locked screen.

@@ -4,7 +4,8 @@
  * calls initViews before refreshView, because refreshView writes into the views and the grid that
  * initViews looks up. The grid and the pay button get their click listeners only after that.
  * postData sends a POST to a given URL through this activity's Volley queue and hands the chosen
- * amount to the response listener.
+ * amount to the response listener. When Recharge reports that the current mode has no uses left
+ * this month, refreshView locks the grid and the pay button and postData refuses to send.
  */
 package com.garrivex.boot;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -60,6 +62,20 @@
 	Double amount; // 充值的金额
 	String payType; //支付途径
 
+	/**
+	 * Times the current mode may still be used this month, parsed from Recharge by refreshView;
+	 * -1 when the value cannot be read as a whole number, in which case nothing is locked.
+	 */
+	private int remainingCount = -1;
+	/**
+	 * True while the monthly allowance of the current mode is used up; checked by postData.
+	 */
+	private boolean quotaExhausted;
+	/**
+	 * Pay button text taken from the layout, restored in phone mode whenever the screen is usable.
+	 */
+	private CharSequence defaultPayText;
+
 	@SuppressWarnings({ "static-access", "unchecked" })
 	private void initViews() {
 		// One request queue per activity instance, created here so that postData can add requests
@@ -75,6 +91,8 @@
 		
 		
 		phone_bz = (Button)findViewById(R.id.buttonPhoneID);
+		// Remembered so that an unlocked phone screen can get its original button text back.
+		defaultPayText = phone_bz.getText();
 	
 		
 	}
@@ -98,6 +116,8 @@
 			// "still allowed" slot.
 			String MY = Recharge.getInstance().getLatter_mobile_num();
 			String MN = Recharge.getInstance().getUsed_mobile_num();
+			// MY also decides whether the grid and the pay button stay usable.
+			remainingCount = parseRemainingCount(MY);
 			// Phone mode uses title bar variant 16 and shows the user's own phone number in the
 			// number field.
 			TitleBarHelper.attachTitleBar(this, 16);
@@ -114,13 +134,13 @@
 							R.id.phoneUnitID });
 		} else if (payTypeTag.equals("Bank")) {
 			
-			// Bank mode reuses the same layout: it rewrites the labels and button text for
-			// withdrawal and uses title variant 17.
+			// Bank mode reuses the same layout: it rewrites the labels for withdrawal and uses
+			// title variant 17; the withdrawal button text is set by applyQuotaState.
 			String MY = Recharge.getInstance().getLatter_bank_num();
 			String MN = Recharge.getInstance().getUsed_bank_num();
+			remainingCount = parseRemainingCount(MY);
 			TitleBarHelper.attachTitleBar(this, 17);
 			recharge_tv.setText("已绑定的银行卡:");
-			phone_bz.setText("确认提现");
 			String[] string = new String[] { "提现操作平台将收取5%的手续费，本月已提现", MN, "次,本月还可提现",MY,"次;申请后,平台会在2个工作日内转账"};
 			phone_info.setText(StringUtils.joinStrings(string));
 			String bankMumber = UserInfo.getBank().getCard_id(); // 获取银行卡号
@@ -150,6 +170,50 @@
 		// Both calls rely on one of the two branches above having assigned gridAdapter.
 		gridAdapter.notifyDataSetChanged();
 		grid_layout.setAdapter(gridAdapter);
+		applyQuotaState();
+	}
+
+	/**
+	 * Reads a monthly remaining count as sent by Recharge. Surrounding spaces are ignored and
+	 * negative numbers count as 0; null or anything that is not a whole number gives -1.
+	 */
+	private static int parseRemainingCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text shown on the pay button and in the refusal toast once this month's allowance of the
+	 * current mode is used up.
+	 */
+	private String exhaustedMessage() {
+		return "Bank".equals(payTypeTag) ? "本月提现次数已用完" : "本月充值次数已用完";
+	}
+
+	/**
+	 * Locks or unlocks the amount grid and the pay button according to remainingCount. A count of
+	 * 0 disables and dims the grid and disables the button with exhaustedMessage as its text;
+	 * any other count, including an unreadable one, leaves both usable with the mode's own button
+	 * text. Called at the end of every refreshView, so a later refresh can unlock the screen.
+	 */
+	private void applyQuotaState() {
+		quotaExhausted = remainingCount == 0;
+		grid_layout.setEnabled(!quotaExhausted);
+		grid_layout.setAlpha(quotaExhausted ? 0.5f : 1f);
+		phone_bz.setEnabled(!quotaExhausted);
+		if (quotaExhausted) {
+			phone_bz.setText(exhaustedMessage());
+		} else if ("Bank".equals(payTypeTag)) {
+			phone_bz.setText("确认提现");
+		} else {
+			phone_bz.setText(defaultPayText);
+		}
 	}
 
 	/****
@@ -161,6 +225,12 @@
 	 *            提交的金额
 	 */
 	public void postData(String str, final String money) {
+		// Nothing is sent while this month's allowance is used up; the user gets a short toast
+		// instead.
+		if (quotaExhausted) {
+			Toast.makeText(this, exhaustedMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Logs the target URL, then queues a POST; PayResponseListener receives the activity and
 		// the amount string, PayErrorListener only the activity.
 		Log.i("info", str);
@@ -176,7 +246,8 @@
 		initViews();
 		refreshView();
 		// Amount clicks go to PhoneMoneyItemClickListener and the button to PayClickListener; both
-		// hold this activity.
+		// hold this activity. refreshView may already have disabled the grid and the button when
+		// the monthly allowance is used up, so neither listener fires until it is unlocked.
 		grid_layout.setOnItemClickListener(new PhoneMoneyItemClickListener(this));
 		phone_bz.setOnClickListener(new PayClickListener(this));
 
